The cleanup after a score request is one try block around all three closes. If closing the request stream throws, the response stream and the connection are never closed and stay open. The output stream is also closed twice on a normal exchange. Each resource should be released on its own, exactly once.

In sendRequest, the request stream is closed inside the try right after the body is written, and the finally block closes it again. The finally block then closes the response stream and the connection. All three closes share one try/catch. Closing the request stream runs first, so an IOException from it jumps straight to the catch. That happens, for example, when the write failed partway and the stream is left in a bad state. The response stream and the HttpConnection are then never closed. On a phone that allows few concurrent connections, a leaked connection can block the next score upload.

I want to keep the logic in the finally block but make it flat and independent. Each resource gets its own null check and its own small try/catch that ignores IOException, in the same order as now: request stream, response stream, connection. I also set requestStream to null right after the close in the try. On the normal path the finally block then skips a stream that is already closed, instead of relying on a second close being harmless. A shared helper method would be tidier in most Java, but InputStream, OutputStream and HttpConnection have no common close interface on this platform. So a helper would need three overloads, and three inline blocks are simpler.

Nothing a caller sees changes. run still gets either the reply text or "error". The thrown-and-caught path still sets result to "error" before the finally runs, and the finally never throws. The public fields keep their names. requestStream is reset to null at the start of every call anyway, so leaving it null after a successful close does not surprise anyone reading it later. A test should pin down two cases: when closing the request stream throws, the connection still gets closed; and on a 200 reply the output stream is closed only once.

Example: the write fails with an IOException, so result becomes "error". The finally block then calls requestStream.close(), which throws. Today responseStream is null and is skipped anyway, and connection.close() is never reached. With the new blocks the first close's exception is ignored and connection.close() still runs. On a clean exchange today the output stream's close() is called twice. With the new lines it is called once.

@@ -75,6 +75,7 @@
             requestStream = connection.openOutputStream();
             requestStream.write(requestBytes);
             requestStream.close();
+            requestStream = null;
             responseStream = connection.openInputStream();
             // A status other than 200 is turned into an exception so the reply becomes "error".
             if (connection.getResponseCode() != 200) {
@@ -90,17 +91,23 @@
         } catch (Exception ex) {
             result = "error";
         } finally {
-            try {
-                if (requestStream != null) {
+            if (requestStream != null) {
+                try {
                     requestStream.close();
+                } catch (IOException ignored) {
                 }
-                if (responseStream != null) {
+            }
+            if (responseStream != null) {
+                try {
                     responseStream.close();
+                } catch (IOException ignored) {
                 }
-                if (connection != null) {
+            }
+            if (connection != null) {
+                try {
                     connection.close();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
             }
         }
         return result;
